The readable file size formatter only knows 1024-based steps. A file of 1,500,000 bytes is shown as "1.43MB", while the platform's own storage screens and most stores count in steps of 1000 and show the same file as 1.5 MB. Where sizes from the app sit next to sizes from those places, the numbers do not agree.

The formatter should offer a decimal mode that counts in powers of 1000 and uses "kB" for kilobytes. The existing 1024-based output must stay exactly as it is for current callers.

Today formatFileSize walks a fixed ladder of if/else branches. Below 1024 it prints the raw byte count followed by "B". From there each threshold is a power of 1024: 1024 * 1024 for KB, 1024 * 1024 * 1024 for MB, 1024L * 1024 * 1024 * 1024 for GB, and everything larger is TB. Each branch divides by the matching power of 1024.0 and hands the quotient to formatSizeWithUnit, which picks two, one or zero decimals by magnitude. The base and the unit names are built into every branch, so the only way to get a 1000-based reading is to write a second ladder beside the first.

Copying the ladder with 1000 in place of 1024 would work, but it doubles the spots where a threshold and its divisor have to agree. The existing code already needed a comment explaining why only the last threshold uses a long literal, which shows how easy these constants are to get wrong. I would rather pass the base and unit names as data and let a single loop do the work.

My plan is a two-argument formatFileSize that takes a boolean choosing decimal units. The one-argument version keeps its signature and its Javadoc example and simply delegates with false, so callers that use it today get the same text. The unit names live in two private static arrays at the top of the class. The binary array holds "KB", "MB", "GB", "TB". The decimal array holds "kB", "MB", "GB", "TB", with lower-case k as SI writes it. I keep "B" for bytes in both modes and leave formatSizeWithUnit alone, so the precision rules and the default-locale decimal separator are shared.

The loop begins with the divisor equal to the base. For each unit except the last, it checks whether size is below divisor * base. If so, it formats size / divisor with that unit. If not, it multiplies the divisor by the base and moves on. Once the loop ends, the divisor is base to the fourth power and the last unit, TB, is used. With base 1024 this gives the same comparisons and the same divisors as the old branches: 1024, 1024², 1024³ and 1024⁴. All of these are powers of two, so they are exact in double, and size / divisor matches the old size / (1024.0 * 1024.0) and the like bit for bit. The early return for size < base is the same StringBuffer expression as before, so negative sizes still print as a plain count such as "-5B" in both modes.

There is one precision point I want to check. Each comparison now converts size to double, where the old thresholds were integer comparisons. Every threshold involved is at most 1024⁴ or 1000⁴, and both are exactly representable. A long at or above 2⁵³ can round when converted, but only to a nearby, already huge value, and that cannot move it across thresholds so far below. Within the range a file size can take, the classification does not change. Powers of 1000 up to 10¹² are also exact in double, so decimal division is as clean as the binary case.

Two examples show the difference. For 1,500,000 bytes, the binary mode and the existing one-argument call both find it below 1024² times 1024 but not below 1024 times 1024. They divide by 1,048,576 to get about 1.4305 and print "1.43MB". The decimal mode finds it below 1000³, divides by 1,000,000 and prints "1.50MB". For exactly 1000 bytes, the binary mode stays under 1024 and prints "1000B", while the decimal mode reaches its first step and prints "1.00kB".

There is an existing quirk near the upper edge of each unit, and the new mode inherits it. A value just under the next step can round up in the %.0f branch. In binary mode, 1024 * 1024 - 1 bytes comes out as "1024KB". In decimal mode, 999,999 bytes prints "1000kB". Fixing that would change output that current callers already get, so I leave it, and both modes now behave the same way here.

Apart from the new arrays and the method, only comments change. The class header lists readable size formatting among the helpers, so I mention the choice between 1024-based and 1000-based units there. The long explanation about the int and long thresholds goes away along with the branches it described, since the loop grows a double divisor and has no integer overflow to worry about. The Javadoc of the new overload says what the flag selects and which unit names each mode uses.

I did consider an enum for the unit system instead of a boolean. Only two systems are in use, and a boolean matches the plain parameter style of the rest of this file, for example the int form code in normalizeString. If a third system ever shows up, a boolean is easy to replace.

Tests should pin the binary mode to the old outputs at every boundary: 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", and sizes just below and at 1024², 1024³ and 1024⁴ land in the right unit. They should also check that the one-argument and the false-flag calls agree. For decimal mode: 999 gives "999B", 1000 gives "1.00kB", 1,500,000 gives "1.50MB", and 10¹² gives "1.00TB". These assertions should run under a fixed locale such as Locale.US, because formatSizeWithUnit uses the default locale for the decimal separator.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless string helpers for URL and HTML escaping, byte-length truncation in a given
- * charset, Unicode normalization, locale-aware case mapping, line splitting, and readable size and
- * date formatting. getByteLengthShortenString builds on getByteLengthRestrictedString, and
- * encodeContentUri reuses encodeUrl for its two escapes. The one-argument URL helpers fix the
+ * charset, Unicode normalization, locale-aware case mapping, line splitting, readable size formatting
+ * in 1024-based or 1000-based units, and date formatting. getByteLengthShortenString builds on
+ * getByteLengthRestrictedString, and encodeContentUri reuses encodeUrl for its two escapes. The
+ * one-argument URL helpers fix the
  * charset to UTF-8, and a charset failure in the URL helpers returns the input unchanged rather
  * than throwing.
  */
@@ -28,6 +29,16 @@
 public final class StringUtil
 {
     /**
+     * 1024単位のサイズ表記で使う単位 (小さい順)
+     */
+    private static final String[] BINARY_SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * 1000単位のサイズ表記で使う単位 (小さい順)
+     */
+    private static final String[] DECIMAL_SIZE_UNITS = {"kB", "MB", "GB", "TB"};
+
+    /**
      * 単位つき文字列のフォーマットを作って返す
      */
     private static String formatSizeWithUnit(String unit, double size)
@@ -165,19 +176,38 @@
     {
         // Thresholds are powers of 1024. Below 1024 the exact byte count is printed, so 1023 gives
         // "1023B" and 1536 gives "1.50KB".
-        if (size < 1024) {
+        return formatFileSize(size, false);
+    }
+
+    /**
+     * サイズを読みやすい単位に変換して返す
+     *
+     * 例: 1024 => 1.00KB (1024単位), 1000 => 1.00kB (1000単位)
+     *
+     * @param size サイズ
+     * @param useDecimalUnits trueの場合は1000単位(kB, MB, GB, TB)、falseの場合は1024単位(KB, MB, GB, TB)で変換する。
+     * @return 変換したサイズを表す文字列。
+     */
+    public static String formatFileSize(long size, boolean useDecimalUnits)
+    {
+        final long base = useDecimalUnits ? 1000L : 1024L;
+        final String[] units = useDecimalUnits ? DECIMAL_SIZE_UNITS : BINARY_SIZE_UNITS;
+
+        // Below the base the exact byte count is printed in both modes.
+        if (size < base) {
             return new StringBuffer().append(size).append("B").toString();
-        } else if (size < 1024 * 1024) {
-            return formatSizeWithUnit("KB", size / 1024.0);
-        } else if (size < 1024 * 1024 * 1024) {
-            // The TB threshold below uses a long literal because 1024 to the fourth power exceeds
-            // the int range; the smaller products still fit in int.
-            return formatSizeWithUnit("MB", size / (1024.0 * 1024.0));
-        } else if (size < 1024L * 1024 * 1024 * 1024) {
-            return formatSizeWithUnit("GB", size / (1024.0 * 1024.0 * 1024.0));
-        } else {
-            return formatSizeWithUnit("TB", size / (1024.0 * 1024.0 * 1024.0 * 1024.0));
-        }
+        }
+
+        // Each step multiplies the divisor by the base; powers of 1024 and of 1000 up to the
+        // fourth are exact in double, so the quotients match a fixed per-unit division.
+        double divisor = base;
+        for (int i = 0; i < units.length - 1; i++) {
+            if (size < divisor * base) {
+                return formatSizeWithUnit(units[i], size / divisor);
+            }
+            divisor *= base;
+        }
+        return formatSizeWithUnit(units[units.length - 1], size / divisor);
     }
 
     /**
